The intro holds itself toward a fixed 1.4 seconds after start before it leaves. When an ad loads in time, the wait before showing it is cut off at a fixed half second. Both numbers are written straight into the load callback. There is no way to give a different intro length or a different cap on the pre-ad wait. That matters for screens that want a shorter or longer splash. It also matters for tests, which today block for real time on every callback. The defaults and today's behaviour must stay exactly as they are when nothing else is asked for.

The load callback does two jobs besides deciding whether to show the ad. It keeps the intro on screen toward a minimum time after `intro.startTime`, and it starts main when that wait is over. Both outcomes copy the same pattern. Each reads the clock, compares the elapsed time with the literal 1400, and if it is smaller reads the clock again and sleeps the smaller of the remaining time and a cap. That cap is 500 in `onAdLoaded` and 1400 in `onAdFailedToLoad`. Because the remaining time can never exceed 1400, the second cap never does anything, as its own comment admits.

The cause of the rigidity is that these values exist only as literals inside two copied blocks. A caller who wants a two-second splash, or a test that wants no waiting at all, has nothing to pass. The two-argument constructor takes only the `Intro` and the content callback. The test constructs the callback that way and calls `onAdLoaded` directly, so each such test sleeps up to half a second on the calling thread.

I want two values that a caller can choose. One is the minimum intro time, defaulting to 1400. The other is the cap on the sleep before an ad is shown, defaulting to 500. The existing two-argument constructor stays and delegates with those defaults, so the call in `Intro` and the call in the test compile unchanged and behave exactly as before. A new four-argument constructor accepts both values. It rejects negative ones with an `IllegalArgumentException`, because a negative minimum or cap has no sensible meaning. A negative cap would also make `Math.min` hand a negative argument to `Thread.sleep`.

The obvious alternative is fields on `Intro` that the callback reads, the way it already reads `adTimeout`. I prefer constructor values. `Intro` probably has no reason to carry splash timing that only this callback uses. Writing shared `Intro` fields is also how this class already tangles itself with the activity. Keeping the timing on the callback means a test can build one with zeros and never touch the activity's state.

With the numbers no longer literals, the two copied sleep blocks turn into one private helper. The helper takes the cap for that outcome. `onAdLoaded` passes the ad-wait cap, and `onAdFailedToLoad` passes the minimum itself. That keeps the failure path's property that the cap never shortens the wait. The helper reads the clock once and uses that one reading for both the comparison and the sleep length. In the present lines, the time between the two reads could in principle carry elapsed past the minimum, which would leave a negative sleep length. One read closes that gap without changing any result worth noticing. The try/catch that prints the stack trace moves into the helper unchanged, so interruption is handled as before.

Everything else in `onAdLoaded` stays. The `mainStarted`/`skipAdOnce` decision, the `adTimeout` comparison, setting the content callback and `adHandled`, starting main only when it has not started, and the final `show` are all untouched, and so is the else branch that clears `skipAdOnce`. The failure path still nulls the ad and sets `adHandled` before waiting. The comments that quote 1400 and 500 as facts have to become statements about the defaults, and the file header that promises 1.4 s needs the same softening.

Some examples. With the defaults, an ad loaded at 600 ms has 800 ms remaining, capped to 500, and is shown at about 1100 ms. That is the same today and afterwards. An ad loaded at 1000 ms sleeps 400 in both versions. A failure at 300 ms sleeps 1100 in both. With a minimum of 2000 and a cap of 800, an ad at 600 ms has 1400 remaining, sleeps 800, and shows at about 1400 ms. A failure at 300 ms sleeps 1700. With both set to zero, elapsed is never below the minimum in normal use, so neither path sleeps and main starts at once.

Edge cases are few. A cap larger than the minimum is harmless, because the remaining time is always the smaller one. A zero cap with a nonzero minimum means the ad is shown immediately while a failure still waits out the minimum. That asymmetry already exists in the present code, just with other numbers. If the clock ever reads earlier than `startTime`, elapsed is negative. The helper then sleeps the remaining time clipped to the cap, which is the same arithmetic as before.

A test should pin the defaults first. A callback built with two arguments, with a start time 600 ms in the past, should not return from `onAdLoaded` much sooner than 500 ms, and it should still show the ad and set `adHandled`. Another test builds the callback with zeros and checks that both outcomes return without a noticeable delay while still starting main when `mainStarted` is false. A last test checks that a negative minimum or cap throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Load callback for the intro interstitial. It decides whether to show the ad and when to leave
  * the intro, and it writes its results into shared Intro fields. On both outcomes it sleeps toward
- * 1.4 s after startTime, then starts main unless mainStarted is already set.
+ * minIntroMillis after startTime (1.4 s unless a caller passes another value), then starts main
+ * unless mainStarted is already set. Before showing a loaded ad the sleep is capped at
+ * maxAdWaitMillis (500 ms by default).
  */
 package kr.teltevex.speed;
 
@@ -13,8 +15,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class IntroAdLoadCallback extends InterstitialAdLoadCallback {
+    static final long DEFAULT_MIN_INTRO_MILLIS = 1400;
+    static final long DEFAULT_MAX_AD_WAIT_MILLIS = 500;
+
     final Intro intro;
     final FullScreenContentCallback callback;
+    final long minIntroMillis;
+    final long maxAdWaitMillis;
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -29,17 +36,11 @@
                     intro.interstitialAd.setFullScreenContentCallback(callback);
                     intro.adHandled = true;
 
-                    // Başlangıçtan en az 1.4sn gecikme
-                    if ((System.currentTimeMillis() - intro.startTime) < 1400) {
-                        try{
-                            // The sleep is capped at 500 ms here: an ad loaded at 600 ms sleeps
-                            // 500 and shows at about 1100 ms, and one loaded at 1000 ms sleeps
-                            // 400. Thread.sleep blocks the thread the callback runs on.
-                            Thread.sleep(Math.min((1400 - (System.currentTimeMillis() - intro.startTime)), 500));
-                        }catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The sleep toward minIntroMillis is capped at maxAdWaitMillis here. With the
+                    // defaults of 1400 and 500, an ad loaded at 600 ms sleeps 500 and shows at
+                    // about 1100 ms, and one loaded at 1000 ms sleeps 400. Thread.sleep blocks
+                    // the thread the callback runs on.
+                    waitForMinimumIntro(maxAdWaitMillis);
                     if(!intro.mainStarted)
                     {
                         Intro.startMain(intro);
@@ -53,8 +54,31 @@
     }
 
     IntroAdLoadCallback(Intro intro, FullScreenContentCallback callback) {
+        this(intro, callback, DEFAULT_MIN_INTRO_MILLIS, DEFAULT_MAX_AD_WAIT_MILLIS);
+    }
+
+    IntroAdLoadCallback(Intro intro, FullScreenContentCallback callback,
+                        long minIntroMillis, long maxAdWaitMillis) {
+        if (minIntroMillis < 0 || maxAdWaitMillis < 0) {
+            throw new IllegalArgumentException("Intro timings must not be negative");
+        }
         this.intro = intro;
         this.callback = callback;
+        this.minIntroMillis = minIntroMillis;
+        this.maxAdWaitMillis = maxAdWaitMillis;
+    }
+
+    // Sleeps toward minIntroMillis after intro.startTime, but never longer than maxSleepMillis.
+    // The clock is read once, so the sleep length cannot turn negative between two reads.
+    private void waitForMinimumIntro(long maxSleepMillis) {
+        long elapsed = System.currentTimeMillis() - intro.startTime;
+        if (elapsed < minIntroMillis) {
+            try{
+                Thread.sleep(Math.min(minIntroMillis - elapsed, maxSleepMillis));
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -62,16 +86,9 @@
 
         intro.interstitialAd = null;
         intro.adHandled = true;
-        // Başlangıçtan en az 1.4sn gecikme
-        if ((System.currentTimeMillis() - intro.startTime) < 1400) {
-            try{
-                // The remaining time is at most 1400, so this cap never shortens it: a failure at
-                // 300 ms sleeps 1100 ms.
-                Thread.sleep(Math.min((1400 - (System.currentTimeMillis() - intro.startTime)), 1400));
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The remaining time is at most minIntroMillis, so this cap never shortens it: with the
+        // default of 1400, a failure at 300 ms sleeps 1100 ms.
+        waitForMinimumIntro(minIntroMillis);
         if(!intro.mainStarted)
         {
             Intro.startMain(intro);
